The studio slot menu decides its entries from inconsistent sources. A long press builds it from the studio snapshot taken when the card was created, not from the current save. The fix entry depends on whatever the wear bar last drew, not on the item. Slots 0 to 2 crash when they hold no item. Slots past 2 offer replace and delete for a level-0 placeholder the card shows as empty.

Every slot should follow one rule for "empty". The menu should come from the current save whether opened by click or long press. The card should agree with what the menu offers.

The holder currently holds three separate ideas of what a slot contains. The first is the adapter's `itemsList` entry, which `bind` draws. The second is `studio`, a `RecordingStudio` read from the save in the constructor and refreshed only in `onClick`. The third is the wear bar's progress, which `onCreateContextMenu` reads with `healsItem.getProgress() <=15` to decide whether to offer fix. These can disagree, and the menu mixes all three.

The long press is the clearest case. The item view registers `this` as its context-menu listener, so a long press goes straight to `onCreateContextMenu` without passing through `onClick`. That means the add, replace and delete checks run against the snapshot from whenever the holder was built, or from the last click. Actions from the menu are probably applied to the save by the screen that handles the chosen entry. After such an action, a later long press can offer entries for a slot state that no longer exists.

The fix entry has a similar problem from the other direction. It reads the bar, and the bar only changes when `bind` runs. `bind` also calls `setProgress` only for items above level 0. So a card that once showed a worn item and is later rebound to a level-0 placeholder keeps the old progress. In a slot past index 2, that placeholder then offers fix as well as replace and delete.

The slot-position split has two faults of its own. For positions above 2, only a null check guards replace and delete, while the add check just above it treats level 0 as empty. A level-0 item at position 4, with spare items in the studio, therefore gets add, replace and delete together. For positions 0 to 2, the `else if` calls `getLevel()` on the slot without a null check. A null slot there passes the add check, which handles null, and then throws. `onClick` also indexes `getStudioItem()` with `getAdapterPosition()` directly, so a click that arrives while the holder has no position, or at a row past the end of the studio's slot list, throws as well. The second case can arise because `setItems` appends.

I want one rule, stated once, for what "empty" means: no item, or an item whose level is not above 0. The card already uses this in `bind`: `getLevel() > 0` shows details and anything else shows the placeholder. The toast and the menu use `== 0` instead. I am moving the rule into a helper used by `bind`, the toast and the menu alike. The only case where the results differ is a negative level. Today the card shows such an item as empty while the menu would treat it as installed, so aligning them is the point.

The menu then becomes position-independent. An empty slot offers only add, and only when `getItemsList()` is not empty. An installed item offers replace, then fix when needed, then delete. Item ids stay 0 to 3 and the order value stays the adapter position, because whatever handles the chosen entry probably matches on those ids. I am naming the ids as constants on the adapter with a comment that their values must not change. The values themselves are unchanged.

I considered keeping the split by position and adding a null check in the 0-to-2 branch. That would only move the crash into a silently empty menu and keep the inconsistency past index 2. The code offers no reason why a level-0 item should be replaceable in one slot and not another. Nothing in the holder gives the first three positions special handling beyond the missing null check.

For fix, I keep the threshold of 15 heals and the `<=` comparison exactly as they are. It is now compared with `item.getHeals()` of the item freshly read from the save, and only for an installed item. I considered making the threshold a fraction of `maxHeals`, since the bar's maximum is per item. That would change which items can be fixed, which is a game rule and not part of this task. Reading the item instead of the bar differs from today only where the bar is stale, or where `setProgress` clamped a value outside `0..maxHeals`. In both cases the item is the better source.

To keep the card honest, building the menu also redraws the card. It reads the studio, takes the item at the slot, writes it into `itemsList` at that index and calls `bind` with it. The player then sees the same wear and level the menu was decided from. `itemsList` is indexed by adapter position, so the write uses the same index. It is guarded by the list's size, although a valid adapter position should always be inside it.

A shared helper refreshes `studio` from the save and returns the adapter position. It returns `RecyclerView.NO_POSITION` when there is no position or the position lies at or beyond `getStudioItem().size()`. Both `onClick` and `onCreateContextMenu` call it. On `NO_POSITION`, `onClick` returns without a toast or menu and `onCreateContextMenu` adds nothing. An Android context menu with no entries is not shown, which already happens today when an empty slot has nothing to add. `onClick` still refreshes before its toast check, and `showContextMenu` then refreshes again. That second read is cheap and keeps the long-press path identical to the click path.

In `bind`, the null branch and the level-0 branch repeat the same five visibility lines, so they move into one method that hides level, quality, bar and quality text and shows the placeholder. The null branch still hides `itemName` itself. The level-0 branch still sets the placeholder red, exactly as now. The level test becomes the shared emptiness helper. The class header and the `studio` field comment both describe the old behaviour, a wear-bar-driven menu and a long press using the stale snapshot, so both need rewording.

Take two examples. At position 4, a level-0 item whose card previously showed heals 10, with spare items present: today the menu shows add, replace, fix and delete. After the change it shows only add. At position 1, a null slot with no spare items: today `onClick` shows the toast and then `onCreateContextMenu` throws on `getLevel()`. After the change, the toast appears and the empty menu does not open. With spare items, it offers add.

A third example: an installed item with `maxHeals` 80 and heals 12 offers replace, fix and delete both before and after. The same item with heals 16 offers replace and delete both times. If the save has moved to heals 40 while the card still draws 12, today's long press offers fix. After the change it does not, and the card is redrawn at 40.

Tests should check that a null slot and a level-0 slot at positions 0 to 2 and beyond give the same menu. They should check that add appears only when spare items exist, and that fix tracks `getHeals()` at 15 and 16 whatever the bar was drawn with. A long press after the save changes must reflect the save. A row past the end of the studio's slot list must produce no menu and no exception. The ids 0 to 3 and the order value equal to the position should also be pinned down.

@@ -2,10 +2,11 @@
  * Shows the studio's equipment slots in a RecyclerView, one card per entry of an Items list in
  * which null, or an item at level 0, is drawn as an empty slot. Each card names its item by type,
  * tints the quality text and fills a wear bar from the item's heals. Clicking a card shows a toast
- * when the slot is empty and nothing can be placed in it, then opens a context menu whose entries
- * depend on the slot position, on whether the studio holds spare items, and on the wear bar the
- * card currently shows. The holder reads the adapter's context, which onCreateViewHolder sets
- * before any holder exists.
+ * when the slot is empty and nothing can be placed in it, then opens a context menu. The menu is
+ * built from the current save, the same way for every slot: an empty slot offers add when the
+ * studio holds spare items, and an installed item offers replace and delete, plus fix once its
+ * heals are low. Building the menu also redraws the card from the same item. The holder reads the
+ * adapter's context, which onCreateViewHolder sets before any holder exists.
  */
 package com.selredor.rapstar.Adapters;
 
@@ -39,6 +40,20 @@
     ArrayList<Items> itemsList = new ArrayList<>();
     Context context;
 
+    /**
+     * Item ids of the slot context menu entries. The code that handles the chosen entry matches
+     * on these values, so they must stay as they are.
+     */
+    public static final int MENU_ADD = 0;
+    public static final int MENU_REPLACE = 1;
+    public static final int MENU_FIX = 2;
+    public static final int MENU_DELETE = 3;
+
+    /**
+     * An installed item with this many heals or fewer is offered the fix entry.
+     */
+    static final int FIX_HEALS_LIMIT = 15;
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -87,9 +102,8 @@
     TextView itemQualityText;
     ConstraintLayout constrain;
     /**
-     * A snapshot taken from the save when the holder is built. onClick refreshes it before opening
-     * the menu, while a long press, which also raises the context menu, uses the last stored
-     * value.
+     * Taken from the save when the holder is built and reloaded each time the card is clicked or
+     * its menu is built, so a long press sees the same save as a click.
      */
     RecordingStudio studio;
 
@@ -117,11 +131,7 @@
     public void bind(Items item){
         if (item == null) {
             itemName.setVisibility(View.INVISIBLE);
-            itemLevel.setVisibility(View.INVISIBLE);
-            itemQuality.setVisibility(View.INVISIBLE);
-            healsItem.setVisibility(View.INVISIBLE);
-            itemQualityText.setVisibility(View.INVISIBLE);
-            nullItemText.setVisibility(View.VISIBLE);
+            showEmptySlot();
         }else {
             itemName.setVisibility(View.VISIBLE);
             if (item.getType() == Items.MICROPHONE) {
@@ -193,7 +203,7 @@
             }
             // Level 0 is drawn like an empty slot, with the placeholder text in red. A real item
             // shows its details again, as the holder may have shown an empty slot before.
-            if (item.getLevel() > 0) {
+            if (!isEmptySlot(item)) {
                 itemLevel.setText(context.getString(R.string.skill_lvl, item.getLevel()));
                 // The bar's maximum is the item's maxHeals, so an item with 40 of 80 heals fills
                 // half the bar.
@@ -205,26 +215,77 @@
                 itemQualityText.setVisibility(View.VISIBLE);
                 nullItemText.setVisibility(View.INVISIBLE);
             }else {
-                itemLevel.setVisibility(View.INVISIBLE);
-                itemQuality.setVisibility(View.INVISIBLE);
-                healsItem.setVisibility(View.INVISIBLE);
-                itemQualityText.setVisibility(View.INVISIBLE);
-                nullItemText.setVisibility(View.VISIBLE);
+                showEmptySlot();
                 nullItemText.setTextColor(Color.RED);
             }
         }
 
+    }
+
+    /**
+     * Hides the level, quality and wear bar and shows the empty-slot text. Used both for a missing
+     * item and for one at level 0.
+     */
+    private void showEmptySlot() {
+        itemLevel.setVisibility(View.INVISIBLE);
+        itemQuality.setVisibility(View.INVISIBLE);
+        healsItem.setVisibility(View.INVISIBLE);
+        itemQualityText.setVisibility(View.INVISIBLE);
+        nullItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A slot is empty when it holds no item or an item not above level 0. The card, the toast and
+     * the menu all use this one rule, whatever the slot position.
+     */
+    private boolean isEmptySlot(Items item) {
+        return item == null || item.getLevel() <= 0;
+    }
+
+    /**
+     * Fix is decided from the item itself, not from the bar the card last drew: 12 heals adds it,
+     * 16 does not.
+     */
+    private boolean needsFix(Items item) {
+        return !isEmptySlot(item) && item.getHeals() <= FIX_HEALS_LIMIT;
+    }
+
+    /**
+     * Reloads the studio from the save and returns this card's slot, or NO_POSITION when the card
+     * has no adapter position or lies past the end of the studio's slot list.
+     */
+    private int refreshSlot() {
+        studio = MainActivity.save.getStudio();
+        int slot = getAdapterPosition();
+        if (slot == RecyclerView.NO_POSITION || slot >= studio.getStudioItem().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores the freshly read item in the adapter's list and redraws the card with it, so the card
+     * shows the same state the menu is built from.
+     */
+    private void syncCard(int slot, Items item) {
+        if (slot < itemsList.size()) {
+            itemsList.set(slot, item);
+        }
+        bind(item);
     }
 
     /**
      * Reloads the studio first, so the check and the menu see the current save. The toast appears
      * only when the slot is empty and there is nothing to put in it, and the menu opens either
-     * way.
+     * way. A card without a valid slot does nothing.
      */
     @Override
     public void onClick(View v) {
-        studio = MainActivity.save.getStudio();
-        if (studio.getItemsList().isEmpty()&&(studio.getStudioItem().get(getAdapterPosition()) == null||studio.getStudioItem().get(getAdapterPosition()).getLevel() == 0)) {
+        int slot = refreshSlot();
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (studio.getItemsList().isEmpty() && isEmptySlot(studio.getStudioItem().get(slot))) {
             Toast.makeText(context,R.string.massage_no_items_to_studio, Toast.LENGTH_SHORT).show();
         }
         v.showContextMenu();
@@ -232,34 +293,29 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Add is offered only when spare items exist and the slot is empty, meaning null or level
-        // 0. Entries use item ids 0 to 3 for add, replace, fix and delete, with the adapter
-        // position as the order value.
-        if (!studio.getItemsList().isEmpty()&&(studio.getStudioItem().get(getAdapterPosition()) == null||studio.getStudioItem().get(getAdapterPosition()).getLevel() == 0)) {
-            menu.add(0, 0, getAdapterPosition(), context.getString(R.string.add_item_studio));
-        }
-        // Slots past index 2 are checked only for null, so a level-0 item there still offers
-        // replace and delete.
-        if(getAdapterPosition()>2) {
-            if (studio.getStudioItem().get(getAdapterPosition())!=null) {
-                menu.add(0, 1, getAdapterPosition(), context.getString(R.string.replace_item_studio));
-                // Fix is decided from the bar's displayed value, which bind set: 12 of 100 adds
-                // it, while 16 does not.
-                if (healsItem.getProgress() <=15){
-                    menu.add(0, 2, getAdapterPosition(), context.getString(R.string.fix_item_studio));
-                }
-                menu.add(0, 3, getAdapterPosition(), context.getString(R.string.del_item_to_studio));
-            }
-        }
-        else if (studio.getStudioItem().get(getAdapterPosition()).getLevel() > 0) {
-            // Slots 0 to 2 are read without a null check, so the studio list must hold an item at
-            // those positions; they get these entries only when that item is above level 0.
-            menu.add(0, 1, getAdapterPosition(), context.getString(R.string.replace_item_studio));
-            if (healsItem.getProgress() <=15){
-                menu.add(0, 2, getAdapterPosition(), context.getString(R.string.fix_item_studio));
-            }
-            menu.add(0, 3, getAdapterPosition(), context.getString(R.string.del_item_to_studio));
-        }
+        // Built from the current save rather than the snapshot taken with the holder, so a long
+        // press sees the same state as a click. Entries use the MENU_ ids with the adapter
+        // position as the order value; a card without a valid slot gets no entries.
+        int slot = refreshSlot();
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Items item = studio.getStudioItem().get(slot);
+        syncCard(slot, item);
+        if (isEmptySlot(item)) {
+            // An empty slot, null or level 0 alike and at any position, only offers add, and only
+            // when spare items exist.
+            if (!studio.getItemsList().isEmpty()) {
+                menu.add(0, MENU_ADD, slot, context.getString(R.string.add_item_studio));
+            }
+            return;
+        }
+        // An installed item can be replaced or deleted, and fixed once its heals are low.
+        menu.add(0, MENU_REPLACE, slot, context.getString(R.string.replace_item_studio));
+        if (needsFix(item)) {
+            menu.add(0, MENU_FIX, slot, context.getString(R.string.fix_item_studio));
+        }
+        menu.add(0, MENU_DELETE, slot, context.getString(R.string.del_item_to_studio));
     }
 
 }
